Pressing OK in our standard dialogs always goes straight to closing. A dialog that finds its input unusable has no common way to refuse, and nowhere to say why. I want a dialog to be able to report one problem with its input when OK is pressed: stay open, show the message above the buttons, and take the user to the offending field, even on another tab. Some problems are only warnings, so a second OK on the same warning should go through. Messages must not outlive the problem or reappear on reopening. Dialogs that report nothing must behave as today.

When the OK button fires, actionPerformed compares the source with btnOk and calls doOk() directly. The description at the top of the class says what that means: doOk() and doCancel() each set the canceled flag and then hide the dialog. Nothing sits between the click and the close, so the base class never asks whether the entered data is usable.

A subclass can override doOk() and hold back the super call, and ProgramGroupEntryDialog does override it and calls super.doOk(). That gives a place to refuse, but not a place to explain. The main panel has a row for the center panel and a row for the buttons, and neither is meant for a message. Each dialog that wants to reject input probably ends up with its own message box and its own focus handling.

The check therefore belongs in the base class, as a hook that returns a description of the problem or null. I call it findInputProblem(), and its default returns null. The result carries a message, an optional component and whether it blocks. A boolean hook would be shorter, but it would push the display back into every subclass, which is the very thing that is missing.

The place where the check runs matters more than its shape. Putting it inside doOk() looks natural, but an override that does its work first and calls super.doOk() last would already have stored values by the time the base class refused. So the check goes in front of doOk(), in a small method, attemptOk(), that actionPerformed calls for the OK button. An override of doOk() then runs only for input that has passed.

Code that calls doOk() directly, say from a double click in a list, keeps closing without a check. I leave that alone, because changing it would mean putting the check into doOk() after all. attemptOk() is protected, so such a handler can switch to it when its dialog starts reporting problems. Dialogs with their own actionPerformed, as MergedProjectDialog has, get the check only if they pass the OK event on to the base class, which still has to be checked when one of them adopts the hook.

Take a dialog with an empty name field and a hook that returns an error "Enter a name" for it. Under the present lines, source == btnOk leads to doOk() and the dialog closes with the name still "". Under the new ones, attemptOk() gets the error, finds it is blocking, shows it and returns before doOk(). Once the name is "server", the hook returns null, the message is cleared and doOk() runs as before.

Warnings need a little state. Suppose the hook returns the warning "The port is below 1024" for port 80. On the first OK nothing is shown yet, so the warning appears and the dialog stays. On the second OK the new warning matches the one on display, so it counts as accepted and doOk() runs. An error never counts as accepted, however often OK is pressed.

What counts as the same warning deserves care. Comparing only the text would let a generic sentence such as "Value is unusual", acknowledged for one field, wave through a second field the user was never told about. So the comparison takes the message, the component and the severity together. The hook reports one problem at a time, which means an accepted warning closes the dialog even if there was more to say; its documentation asks subclasses to look for errors first and to join several warnings into one message.

For the display I considered a permanent, invisible row in the main panel, but that touches the layout of every dialog, and I would have to be sure a hidden row leaves no gap. Adding the row only when there is something to show avoids the question: a dialog that never reports a problem keeps exactly the two children it has now. The strip goes in at index 1, between center panel and buttons, and the button panel's own "newline" constraint pushes it into the following row. This needs the main panel to be a field instead of a local variable.

The first row is the one declared with grow, so the strip takes its height from the center panel and the window keeps its size. A dialog whose center panel cannot shrink could get tight, so that is something to look at when such a dialog starts using this. In width, the label may shrink to nothing, so a long message is cut off instead of forcing the panel wider, and the tooltip holds the full text. In NONE mode the main panel has "insets 0", so the strip supplies default insets at its left and right sides; in the other modes it adds none. The icons come from the look and feel's option pane icons, so errors and warnings differ by more than colour and I need no new artwork.

Going to the field has one trap: it may sit on a tab that is not selected, and focus cannot go to a component that is not showing. I walk up from the component and, at every JTabbedPane on the way, select the tab that contains it, which also covers nested tabs. Then I validate the content pane so the newly selected tab has a layout, scroll the component into view and request focus. A problem without a component just shows its message and leaves focus where it is.

A message must also go away. On each OK it is either replaced or cleared. Between two presses, a subclass can call recheckInputProblem() from its own change listeners. That only ever withdraws the strip, when the problem is gone or has become a different one; it does not put up a new one. If it did, a warning could appear while the user is typing, and the very next OK, their first since it arose, would be taken as agreement.

Reopening is the other way a message could go stale: a user gets an error, cancels, and the same instance is shown again later. setVisible already reapplies the bounds on every show, so clearing the strip there fits, and it also forgets a half-acknowledged warning. The clearing has to cope with a dialog that has never shown a problem, which it does by testing the strip before touching the main panel.

A test should use a small subclass with a switchable hook and a counter in doOk(). It should pin that null reaches doOk() on the first press, that an error never does, that a warning does on the second press, and that a warning with the same text but another component needs its own second press. It should also check that the strip sits between center panel and buttons, that a field on an unselected tab gets its tab selected, and that the main panel is back to two children after a successful recheck and after showing the dialog again.

@@ -3,8 +3,10 @@
  * menu, a help button and an OK/Cancel row, all optional except the last. initDialog() runs the
  * setup hooks in a fixed order: setupControls() creates the buttons that setupComponent() lays out
  * and that setupEventHandlers() and setupAccelerators() wire. OK and Cancel both go through
- * actionPerformed to doOk() or doCancel(), and closing the window goes to doCancel(). Each of
- * those sets the canceled flag and then hides the dialog, so a caller reads isCanceled() once the
+ * actionPerformed. Cancel leads to doCancel(), as does closing the window. OK leads to doOk()
+ * unless findInputProblem() reports a problem, which is then shown above the buttons while the
+ * dialog stays open. doOk() and doCancel() each set the canceled flag and then hide the dialog, so
+ * a caller reads isCanceled() once the
  * modal show returns. The menu goes either into a menu bar or behind a hamburger toggle button on
  * the toolbar.
  */
@@ -22,6 +24,7 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -34,6 +37,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -44,6 +48,7 @@
 import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -87,6 +92,16 @@
      */
     private HamburgerMenuAction hamburgerMenuAction;
     private JPanel bannerPanel;
+    /**
+     * Holds the center panel and the button panel, and between them the problem panel while a
+     * problem is shown.
+     */
+    private JPanel mainPanel;
+    /**
+     * The problem on display and the panel that displays it; both are null while there is none.
+     */
+    private InputProblem shownProblem;
+    private JPanel problemPanel;
 
     protected BaseDialog2(Window owner) {
         super(owner);
@@ -146,13 +161,15 @@
                 doCancel();
             }
         } else if (source == btnOk) {
-            doOk();
+            attemptOk();
         }
     }
 
     @Override
     public void setVisible(boolean visible) {
         if (visible) {
+            // A problem left over from an earlier show says nothing about the current input.
+            clearInputProblem();
             // The bounds are applied again on every show, not only after pack() in setupComponent.
             setBounds(getFrameBounds());
             if (Util.isMacOS()) {
@@ -225,10 +242,10 @@
         configureCenterPanelBorder(this.centerPanel);
 
         // One growing column. The first row holds the center panel and takes the extra height, and
-        // the second row holds the buttons. The outer insets come from getInsetsMode(); for
-        // example, TOOL_BAR yields "insets 0 n n n", which means no top inset below the toolbar
-        // and default insets on the other three sides.
-        JPanel mainPanel = new JPanel(new MigLayout(getCenterPanelInsets(), "[grow]", "[grow][]"));
+        // the second row holds the buttons. showInputProblem() inserts a row between the two. The
+        // outer insets come from getInsetsMode(); for example, TOOL_BAR yields "insets 0 n n n",
+        // which means no top inset below the toolbar and default insets on the other three sides.
+        mainPanel = new JPanel(new MigLayout(getCenterPanelInsets(), "[grow]", "[grow][]"));
         mainPanel.add(this.centerPanel, "grow");
         mainPanel.add(createButtonPanel(), "newline, gaptop 3, growx");
         this.bannerPanel = createBannerPanel();
@@ -488,6 +505,105 @@
     protected void addAdditionalButtons(JPanel buttonPanel) {
     }
 
+    /**
+     * Override to check the input when the user presses OK. An error keeps the dialog open until it is
+     * no longer reported, a warning is accepted when the user presses OK again while it is shown.
+     * <p>
+     * Only one problem is reported at a time and an accepted warning closes the dialog, so look for errors
+     * before warnings and combine several warnings into one message.
+     *
+     * @return the problem to be shown to the user or <code>null</code> if the input can be accepted.
+     */
+    @Nullable
+    protected InputProblem findInputProblem() {
+        return null;
+    }
+
+    /**
+     * Does what the OK button does: calls {@link #doOk()} unless there is a problem with the input, in which
+     * case the problem is shown and the dialog stays open.
+     */
+    protected void attemptOk() {
+        InputProblem problem = findInputProblem();
+        if (problem != null && !isAcknowledged(problem)) {
+            showInputProblem(problem);
+            return;
+        }
+        clearInputProblem();
+        doOk();
+    }
+
+    /**
+     * Call this from change listeners to withdraw the shown problem as soon as it no longer applies.
+     */
+    protected void recheckInputProblem() {
+        if (shownProblem == null) {
+            return;
+        }
+        // A different problem is not shown here but on the next OK. Otherwise a warning could
+        // appear while the user is typing and count as acknowledged on the first OK after that.
+        InputProblem problem = findInputProblem();
+        if (problem == null || !problem.isSameAs(shownProblem)) {
+            clearInputProblem();
+        }
+    }
+
+    private boolean isAcknowledged(InputProblem problem) {
+        return !problem.blocking && shownProblem != null && problem.isSameAs(shownProblem);
+    }
+
+    private void showInputProblem(InputProblem problem) {
+        clearInputProblem();
+        shownProblem = problem;
+        problemPanel = createProblemPanel(problem);
+        // Index 1 is between the center panel and the button panel. The button panel starts a new
+        // row by itself, so it moves down by one row.
+        mainPanel.add(problemPanel, "newline, growx, wmin 0", 1);
+        mainPanel.revalidate();
+        mainPanel.repaint();
+        if (problem.component != null) {
+            revealAndFocus(problem.component);
+        }
+    }
+
+    private void clearInputProblem() {
+        shownProblem = null;
+        if (problemPanel != null) {
+            mainPanel.remove(problemPanel);
+            problemPanel = null;
+            mainPanel.revalidate();
+            mainPanel.repaint();
+        }
+    }
+
+    private JPanel createProblemPanel(InputProblem problem) {
+        JLabel label = new JLabel(problem.message, problem.getIcon(), SwingConstants.LEADING);
+        // The label may become narrower than its text, the tooltip always has the full message.
+        label.setToolTipText(problem.message);
+        // As in createButtonPanel(), the side insets are only missing in NONE mode.
+        JPanel panel = new JPanel(new MigLayout("insets " + (getInsetsMode() != InsetsMode.NONE ? "0" : "0 n 0 n"), "[grow]"));
+        panel.add(label, "growx, wmin 0");
+        return panel;
+    }
+
+    private void revealAndFocus(Component component) {
+        // A component on an unselected tab cannot get the focus, so the tabs that contain it are
+        // selected first, at all levels of nesting.
+        Component child = component;
+        for (Container parent = component.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof JTabbedPane && ((JTabbedPane) parent).indexOfComponent(child) != -1) {
+                ((JTabbedPane) parent).setSelectedComponent(child);
+            }
+            child = parent;
+        }
+        // A tab that was just selected has to be laid out before its content can be scrolled.
+        getContentPane().validate();
+        if (component instanceof JComponent) {
+            ((JComponent) component).scrollRectToVisible(new Rectangle(component.getSize()));
+        }
+        component.requestFocus();
+    }
+
     protected void doCancel() {
         // The flag is set before the dialog is hidden, so code that resumes after the modal show
         // returns already sees it.
@@ -538,9 +654,50 @@
     }
 
     /**
+     * A problem with the input of the dialog, as reported by findInputProblem().
+     */
+    public static class InputProblem {
+        private final String message;
+        private final Component component;
+        private final boolean blocking;
+
+        private InputProblem(String message, Component component, boolean blocking) {
+            this.message = message;
+            this.component = component;
+            this.blocking = blocking;
+        }
+
+        /**
+         * @param component the component to be focused or <code>null</code> to leave the focus unchanged.
+         * @return a problem that keeps the dialog open for as long as it is reported.
+         */
+        public static InputProblem error(@Nls @NotNull String message, @Nullable Component component) {
+            return new InputProblem(message, component, true);
+        }
+
+        /**
+         * @param message the message. It should tell the user that pressing OK again accepts the input.
+         * @param component the component to be focused or <code>null</code> to leave the focus unchanged.
+         * @return a problem that the user can accept by pressing OK again.
+         */
+        public static InputProblem warning(@Nls @NotNull String message, @Nullable Component component) {
+            return new InputProblem(message, component, false);
+        }
+
+        private Icon getIcon() {
+            return UIManager.getIcon(blocking ? "OptionPane.errorIcon" : "OptionPane.warningIcon");
+        }
+
+        private boolean isSameAs(InputProblem other) {
+            // The same text can be used for several components, so the message alone is not enough.
+            return blocking == other.blocking && component == other.component && message.equals(other.message);
+        }
+    }
+
+    /**
      * Each constant carries the MigLayout layout constraints for the main panel. NONE drops all
-     * insets, FULL uses dialog insets, and TOOL_BAR drops only the top inset. wrapWithToolbar and
-     * createButtonPanel also check the mode.
+     * insets, FULL uses dialog insets, and TOOL_BAR drops only the top inset. wrapWithToolbar,
+     * createButtonPanel and createProblemPanel also check the mode.
      */
     public enum InsetsMode {
         DEFAULT(""),
